ResourceTypeAttributeTypeConfigs only hands out its raw list, and that list is null after a message without list content has been read. Anyone who wants to append an entry, combine two instances, drop an entry or just loop over what is there has to deal with that null state first, and one forgotten step ends in a NullPointerException.

The class itself should support appending, merging, removing and safely reading entries, whether or not a list is present. What gets marshalled must stay predictable: an absent list must not become an empty one unless an entry is really added. Existing accessors and binding methods keep their behaviour.

The class wraps one ArrayList of ResourceTypeAttributeTypeConfig and takes it through the binding. The field starts as an empty list, but unmarshalling stores null when the adapter test finds no list content. So an instance has three states that matter: no list, an empty list and a list with entries. Today the class leaves it to every user of the raw list to tell them apart.

The null is deliberate and I don't want to remove it. The request marshal method reads the list through the getter and calls the adapter writer only when the result is not null, so a null list writes nothing, while an empty list still goes to the writer. If I made unmarshalling store an empty list, or made the getter return one in place of null, a message read without list content would take a different route on the way out. That could change the XML, and the other side may rely on it.

So the need is for operations that know about the null state, placed next to the field that has it. I add four: append one entry, append all entries of another instance, remove an entry, and return the entries for reading. The getter and setter stay as they are, because ResourceMaint takes instances of this class and runs both the request and the response marshal method on them, and it must go on getting the same result.

Appending creates a list only if there is none; otherwise it extends the list already held. Take an instance whose list is null after unmarshalling. Today getResourceTypeAttributeTypeConfigList().add(a) throws a NullPointerException. With addResourceTypeAttributeTypeConfig(a) the field becomes a new list holding a, and the next request marshal passes that list to the writer. If the field already holds a list with a, appending b gives a, b in that same list object. A list handed in through the setter therefore sees the new entry too, just as it does today when someone adds through the getter.

Merging needs more care, because it must not turn absent into empty. I build it on the single append and loop over the other instance's entries, so the list is created only when there is a first entry to store. With a null list here and an empty or null list in the other instance, the loop runs zero times and the field stays null, so marshalling still writes nothing. With a null list here and a, b in the other instance, the result is a list of a, b in that order. Calling addAll on a list created up front would be shorter, but it would leave an empty list behind in the first case.

Reading returns an unmodifiable copy, or an empty list when the field is null. I considered an unmodifiable live view instead. A live view would follow later changes when a list is present, but the empty result for the null state could not follow them, so the same call would behave differently depending on a state the caller is not supposed to care about. A copy behaves the same in every state. It also lets a caller remove entries while looping over the result, and it keeps merging an instance into itself finite: a list of a ends up as a, a. The price is one copy per read, which is probably small for configuration entries like these.

Removing returns whether something was taken out, and for a null list it returns false and leaves the null alone. Taking a out of a list that holds only a returns true and leaves an empty list, not null. I keep it that way because that is what removing through the raw list does today, so a cleared list still reaches the adapter writer. Matching goes through equals as ArrayList does it, and only the first match goes. Whether ResourceTypeAttributeTypeConfig defines its own equals still has to be checked; if it does not, only the same object matches.

Making the class Iterable would read nicely in a for loop, but I decide against it. Some reflective serialisers treat an Iterable as a plain sequence and not as a bean, and I can't rule out that one of them handles these objects somewhere. For the same reason none of the new methods has a get or is prefix, so no new bean property appears.

Two limits stay as they are. Merging expects a real instance, so an owner that holds no wrapper at all, which ResourceMaint allows since it can set the wrapper to null, has to check that first. A null entry is accepted and stored, as the list itself does. The comments also need attention: the header says the class only supplies its list, which stops being true, and the remarks on the field, on unmarshalling and on request marshalling should say how the new operations fit the null and empty cases.

Tests should start from both a null list and a fresh instance. They should pin down that appending works in each, that merging nothing leaves null in place, that order is kept, that merging into itself ends, that removing the last entry leaves an empty list, and that the returned entries reject changes and do not follow later ones.

@@ -1,12 +1,15 @@
 /*
  * Wraps the list of ResourceTypeAttributeTypeConfig entries and binds it to XML through static
  * JiBX methods. Reading and writing of the items is handed to JiBX_bindingrequestMungeAdapter.
- * This class only supplies its list, pushes itself on the context stack around each call, and maps
- * missing list content to null.
+ * This class supplies its list, pushes itself on the context stack around each call, and maps
+ * missing list content to null. It also offers methods to add, merge, remove and read entries that
+ * work whether the list is null or not.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,7 +20,7 @@
 public class ResourceTypeAttributeTypeConfigs {
 	/**
 	 * The list starts empty, but unmarshal can replace it with null when the adapter test finds no
-	 * list content.
+	 * list content. The methods that add entries create it again once there is an entry to hold.
 	 */
 	private ArrayList<ResourceTypeAttributeTypeConfig> resourceTypeAttributeTypeConfigList = new ArrayList<ResourceTypeAttributeTypeConfig>();
 
@@ -28,6 +31,49 @@
 	public void setResourceTypeAttributeTypeConfigList(
 			ArrayList<ResourceTypeAttributeTypeConfig> resourceTypeAttributeTypeConfigList) {
 		this.resourceTypeAttributeTypeConfigList = resourceTypeAttributeTypeConfigList;
+	}
+
+	/**
+	 * Appends an entry. A null list is replaced by a new one first; an existing list is kept and
+	 * extended, so a list that was handed to the setter sees the entry too.
+	 */
+	public void addResourceTypeAttributeTypeConfig(ResourceTypeAttributeTypeConfig config) {
+		if (resourceTypeAttributeTypeConfigList == null) {
+			resourceTypeAttributeTypeConfigList = new ArrayList<ResourceTypeAttributeTypeConfig>();
+		}
+		resourceTypeAttributeTypeConfigList.add(config);
+	}
+
+	/**
+	 * Appends all entries of another instance in their order. When the other instance has no
+	 * entries, a null list stays null, so that marshalling still writes nothing.
+	 */
+	public void addResourceTypeAttributeTypeConfigs(ResourceTypeAttributeTypeConfigs other) {
+		// The loop runs over a copy, so an instance can also be merged into itself.
+		for (ResourceTypeAttributeTypeConfig config : other.listResourceTypeAttributeTypeConfigs()) {
+			addResourceTypeAttributeTypeConfig(config);
+		}
+	}
+
+	/**
+	 * Removes the first entry that equals the given one and returns whether there was one. Removing
+	 * the last entry leaves an empty list, not null.
+	 */
+	public boolean removeResourceTypeAttributeTypeConfig(ResourceTypeAttributeTypeConfig config) {
+		return resourceTypeAttributeTypeConfigList != null
+				&& resourceTypeAttributeTypeConfigList.remove(config);
+	}
+
+	/**
+	 * Returns the current entries as an unmodifiable copy, which is empty when the list is null.
+	 * Later changes to this instance do not show up in it.
+	 */
+	public List<ResourceTypeAttributeTypeConfig> listResourceTypeAttributeTypeConfigs() {
+		if (resourceTypeAttributeTypeConfigList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<ResourceTypeAttributeTypeConfig>(resourceTypeAttributeTypeConfigList));
 	}
 
 	/** Static JiBX type factory method for unmarshalling instances. */
@@ -53,6 +99,8 @@
 	    ictx.pushTrackedObject(obj);
 	    // When the adapter test fails the list becomes null, not empty. Otherwise the current list
 	    // is passed through the adapter factory and unmarshaller, and the result is stored back.
+	    // Entries added afterwards start a new list in the first case and extend the stored list in
+	    // the second.
 	    obj.setResourceTypeAttributeTypeConfigList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1161(ictx) ? null :
 	        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1161(JiBX_bindingrequestMungeAdapter.
 	        JiBX_bindingrequest_newinstance_1_239(obj.getResourceTypeAttributeTypeConfigList(), ictx), ictx));
@@ -67,6 +115,7 @@
 	    ctx.pushObject(object);
 	    ArrayList<ResourceTypeAttributeTypeConfig> obj = object.getResourceTypeAttributeTypeConfigList();
 	    // A null list writes nothing, while an empty list is still passed to the adapter writer.
+	    // Removing every entry leaves an empty list, so a cleared list still reaches the writer.
 	    if (obj != null) {
 	        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1162(obj, ctx);
 	    }
